Releasing a canvas video key does not reliably end the work already under way for it. A caller that is just about to wait when its key is released can miss the release and block for the whole timeout, though nothing can arrive. Worse, if the key is registered again in the meantime, a caller still working with the released holder can return the old video and throw away the new entry, so the new video is lost. A released key should give its earlier callers null promptly, and a newer registration must stay untouched.

The job here is to hand one prepared video to one caller per key, and releaseVideo is the way to call that off. The weak spot is that awaitVideo looks its holder up once and then trusts it, although the key may be released, or released and registered again, before the method is finished. Two places act on that stale trust: the decision to wait, and the step that takes the data.

The first problem is a lost wake-up. releaseVideo takes the entry out with pending.remove(key) and counts down whatever latch the holder has at that moment. The latch is created lazily, inside the branch guarded by !holder.ready && timeoutMs > 0L. If a thread already has the holder but has not entered its monitor when the release runs, there is no latch yet to count down. The thread then enters, creates one and waits on it, and the release has already come and gone.

Take key "a" with timeoutMs 500 and a holder that is not ready, released in exactly that gap. Under the present lines the caller blocks for about 500 ms and then gets null, unless something else counts that latch down. With the new check it sees, under the holder's monitor, that "a" no longer maps to its holder and returns null at once. The result is the same, only without the pointless wait.

The second problem is worse because it loses data. The take step calls map.remove(key) and only asks whether the result is null. That tells it that some entry was there, not that it was its own. The comment beside it promises that a video whose key is gone is not returned, and that promise breaks as soon as the key has a new holder.

Say the first holder for "a" is ready with video V1, a caller has it in hand, the key is released, and a second holder with V2 is registered under "a". Today map.remove("a") returns the second holder, which is not null, so the caller walks away with V1 and the entry for V2 is gone. A later lookup of "a" finds nothing, and a caller already holding the second holder gets null from its own removal. With the new lines the removal succeeds only for the first holder, so it fails here, the stale caller gets null, and V2 stays in the map. Other code reads CanvasVideoLoader.pending[creationId] directly, so a wrongly evicted entry can be missed there too.

For the take step I use the two-argument remove of ConcurrentHashMap, which checks and removes atomically. A get followed by a plain remove would leave the same gap, only smaller. That method compares with equals, so it still has to be checked that CanvasInjectHolder keeps identity equality; it probably does, being a mutable object used as a lock. For the wait decision a plain reference comparison is enough, since nothing is removed there.

The check before waiting is sound because of ordering. releaseVideo removes the entry before it reads the latch under the holder's monitor, and awaitVideo checks the map and publishes its latch under that same monitor. Either awaitVideo gets there first, and the release finds the latch, or it gets there later, and the entry is already gone. That makes the order in releaseVideo something others must not casually swap, so I want a comment at the removal saying so.

I considered adding a released flag to the holder, but that means touching another class for something the map already knows. I also considered letting a stale caller move on to the newer holder with its remaining time. That would change what a release means: the waiter is supposed to stop, and it would instead return a video registered after the call was cancelled. Returning null is the plainer contract and matches what the comment on the removal already says.

Some behaviour has to stay as it is. I keep setting consumed before the removal, so it remains set even when the removal fails, and videoData is still cleared only on a successful hand-over. A ready holder with null data still gives null and leaves its entry alone. I turn that case into an early return, which makes the trailing return null unreachable, so it has to go for the code to compile. The header and the comment on pending should also say that a release ends a wait and that a key can get a new holder.

Tests should pin down the replacement case first: let a caller wait on one holder, mark that holder ready, swap the entry under the same key before the caller takes the data, and assert that it gets null while the new holder is still mapped. The lost wake-up is harder to force, but a test can hold the holder's monitor while the awaiting thread arrives, remove the entry, let go, and assert that the call returns well before its timeout. An ordinary ready video should still come back once and leave the map.

@@ -1,8 +1,9 @@
 /*
  * Hands a prepared canvas video to one caller per key, using a shared map of holders whose fields
  * are guarded by each holder's own monitor. awaitVideo may block on a latch stored in the holder
- * until the video is ready or the timeout ends, and then takes the data once. releaseVideo drops a
- * key and counts down any latch that was left for it.
+ * until the video is ready, the key is released or the timeout ends, and then takes the data once.
+ * releaseVideo drops a key and counts down any latch that was left for it. The key may be registered
+ * again after that, so awaitVideo only acts on an entry that still belongs to the holder it found.
  */
 package app.ui;
 
@@ -15,13 +16,16 @@
 public final class CanvasVideoLoader {
     /**
      * Nothing in this class adds entries; they leave either through releaseVideo or on a
-     * successful awaitVideo.
+     * successful awaitVideo. A released key can come back with a new holder, so a holder counts as
+     * pending only while its key still maps to that same holder.
      */
     public static final ConcurrentHashMap<String, CanvasInjectHolder> pending = new ConcurrentHashMap<>();
 
     public static void releaseVideo(String key) {
         if(key.length() == 0) return;
 
+        // The entry has to go before the holder is locked. awaitVideo checks the map under the same
+        // lock, so it either left its latch for the read below or sees that the entry is gone.
         CanvasInjectHolder holder = pending.remove(key);
         if(holder == null) return;
 
@@ -51,6 +55,11 @@
         synchronized(holder) {
             // Only wait while the video is not ready yet and a timeout was given
             if(!holder.ready && timeoutMs > 0L) {
+                // The key may have been released since the lookup above. That release has already
+                // looked for a latch, so one created now would only run into the timeout.
+                if(map.get(key) != holder) {
+                    return null;
+                }
                 latch = holder.latch;
                 // The latch is created lazily and then shared, so concurrent waiters on one key
                 // block on the same latch.
@@ -79,23 +88,24 @@
 
         synchronized(holder) {
             // A video is handed out at most once, and consumed stays set even if the removal below
-            // finds no entry.
+            // finds no entry for this holder.
             if(!holder.ready || holder.consumed) {
                 return null;
             }
             CanvasVideoData data = holder.videoData;
-            if(data != null) {
-                holder.consumed = true;
-                // If the key is already gone from the map, for instance through releaseVideo, the
-                // data is not returned.
-                if(map.remove(key) == null) {
-                    return null;
-                }
-                holder.videoData = null;
-                return new CanvasVideoResult(data, holder.extra);
+            if(data == null) {
+                return null;
             }
+
+            holder.consumed = true;
+            // If this holder is no longer the one in the map, for instance through releaseVideo,
+            // the data is not returned. The holder is part of the removal because the key may have
+            // been registered again, and that newer entry must stay for its own caller.
+            if(!map.remove(key, holder)) {
+                return null;
+            }
+            holder.videoData = null;
+            return new CanvasVideoResult(data, holder.extra);
         }
-
-        return null;
     }
 }
